PriceViewBinder always draws the main price at 14dp and the suggested price at 11dp, so a card that needs larger or smaller prices cannot ask for them. Correcting the sizes after binding is awkward, because the price layout decides which of the two views holds which price. Let whoever creates the binder choose a size for the main price and a size for the suggested price. Each size should follow its price into whichever view shows it. Cards that choose nothing must keep 14dp and 11dp, and colours and strike-through must stay as they are.

The binder takes two text views and a price info object, and the text sizes are literals inside bindPrices. With PriceFirst, price1 gets the main price at 14f and price2 gets the suggested price at 11f. With SuggestPriceFirst the two views swap roles, and the same two numbers appear again in the opposite views. The constructor has no parameter that influences either number, so every card gets the same typography whatever its width.

A caller could call setTextSize on its views after bindPrices returns, but that is fragile. The caller would have to inspect priceLayout itself to learn whether price1 currently holds the main price, and so repeat the decision this class exists to make. Setting the size before binding does not help either, since both known layouts overwrite it. The sizes therefore have to be given to the binder, and they have to be described by role, not by view. A parameter meaning "size of price1" would be wrong as soon as the layout swaps the prices.

I add two trailing constructor parameters, mainPriceSizeDip and suggestPriceSizeDip, with defaults of 14f and 11f. The back-in-stock card and the grid and list card views all construct this binder. Because the new parameters come last and have defaults, those constructions still compile and still get today's sizes. I considered carrying the sizes in ProductCardPriceInfo instead, but that type describes the prices, and it probably comes from a shared model that should not know about one card's typography. The choice belongs to the view code that builds the binder.

The suggested price has exactly the same look in both layouts: struck through, 11f and black_40. I move those three calls, in the same order, into a private helper called styleAsSuggestPrice, so the configurable size is applied in one place for that role. I do not build a matching helper for the main price. Its colour depends on mainPriceStyle, and pulling that selection out would move much more code than this option needs. For the main price, only the size argument changes in each of the two branches.

Take PriceFirst with a main price of "$120" and a suggested price of "$150". Today price1 shows "$120" at 14dp and price2 shows "$150" struck through at 11dp, and nothing passed to the constructor can alter that. With 18f and 13f passed, price1 shows "$120" at 18dp and price2 shows "$150" at 13dp. If the layout is SuggestPriceFirst and the same sizes are passed, price1 shows "$150" struck through at 13dp and price2 shows "$120" at 18dp. Without the new arguments, both cases give 14dp and 11dp as before.

The unit stays COMPLEX_UNIT_DIP, so the chosen sizes ignore the user's font scale just as the fixed ones do. I put the unit in the parameter names and say so in the KDoc, because a bare Float could easily be read as sp or pixels. Switching to sp would change how existing cards render, and that is a separate decision. The comment above the SuggestPriceFirst branch for price1 mentions 11dp, which is no longer always true, so it has to be reworded.

Two edge cases are worth knowing. A null suggested price makes its view INVISIBLE, not GONE, so the view still takes space, and a larger suggested size will probably enlarge that blank area. For a layout that is neither of the two known ones, the branch for price1 does nothing, so the chosen sizes have no effect on it there.

A test should bind both layouts with distinct custom sizes and check that textSize on each view equals the size for its role multiplied by the display density. It should also bind both layouts with no sizes given and expect 14 and 11 times the density. Checking the strike-through flag and the black_40 colour on whichever view holds the suggested price would confirm that the helper keeps the existing look.

@@ -17,10 +17,19 @@
 import productcard2.PriceLayout
 import productcard2.ProductCardPriceInfo
 
+/**
+ * The text sizes belong to the price, not to the view: each one follows its price into whichever
+ * view the layout picks. Both are in dip, so they do not follow the user's font scale.
+ *
+ * @param mainPriceSizeDip text size of the main price
+ * @param suggestPriceSizeDip text size of the struck-through suggested price
+ */
 internal class PriceViewBinder(
     private val price1: TextView,
     private val price2: TextView,
-    private val priceInfo: ProductCardPriceInfo
+    private val priceInfo: ProductCardPriceInfo,
+    private val mainPriceSizeDip: Float = 14f,
+    private val suggestPriceSizeDip: Float = 11f
 ) {
 
     fun bindPrices() {
@@ -35,7 +44,7 @@
             when (priceInfo.priceLayout) {
                 PriceLayout.PriceFirst -> {
                     SoldOutTextUtils.setStrikeThrough(this, false)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainPriceSizeDip)
                     // Main price colour: Normal takes the money colour from the CMS colour
                     // manager, which is passed regular red; SoldOut uses black_40; any other style
                     // leaves the colour unchanged.
@@ -51,12 +60,10 @@
                     }
                     bindPriceText(this, priceInfo.mainPrice)
                 }
-                // The suggested price goes first, struck through at 11dp in black_40, while the
-                // main price moves to price2.
+                // The suggested price goes first, in its own struck-through style, while the main
+                // price moves to price2.
                 PriceLayout.SuggestPriceFirst -> {
-                    SoldOutTextUtils.setStrikeThrough(this, true)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setTextColor(context.getColor(ColorRes2.cms_color_black_40))
+                    styleAsSuggestPrice(this)
                     bindPriceText(this, priceInfo.suggestPrice)
                 }
                 else -> {}
@@ -73,14 +80,12 @@
             // one of the two shows the main price.
             when (priceInfo.priceLayout) {
                 PriceLayout.PriceFirst -> {
-                    SoldOutTextUtils.setStrikeThrough(this, true)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setTextColor(context.getColor(ColorRes2.cms_color_black_40))
+                    styleAsSuggestPrice(this)
                     bindPriceText(this, priceInfo.suggestPrice)
                 }
                 PriceLayout.SuggestPriceFirst -> {
                     SoldOutTextUtils.setStrikeThrough(this, false)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainPriceSizeDip)
                     when (priceInfo.mainPriceStyle) {
                         MainPriceStyle.Normal -> {
                             setTextColor(CmsColorManager.getInstance().getMoneyColor(
@@ -99,6 +104,16 @@
     }
 
     /**
+     * The suggested price looks the same in either view: struck through, in black_40, at
+     * [suggestPriceSizeDip].
+     */
+    private fun styleAsSuggestPrice(textView: TextView) {
+        SoldOutTextUtils.setStrikeThrough(textView, true)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, suggestPriceSizeDip)
+        textView.setTextColor(textView.context.getColor(ColorRes2.cms_color_black_40))
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so a missing price still takes its space. For example, a
      * null suggestPrice in PriceFirst leaves price2 blank but still laid out. A non-null text
      * makes the view visible again after an earlier null.
